BaseBottomSheetFragment ties its layout and dialog to the fragment instance, although a fragment can create its view more than once. When the view is created again, initViews runs on the old, already populated layout, and bottomSheetDialog still returns the first dialog. If bottomSheetDialog is read too early, it stays null for good.

Each new view should get a fresh layout, and bottomSheetDialog should always reflect the dialog the fragment has now, including null once it is gone. Subclasses also need an overridable teardown hook that runs while the layout and dialog are still usable. The layout must stay readable after the view is destroyed.

Both bindingLazy and dialogLazy are Lazy values held in fields of the fragment, so each one is computed once per fragment instance. A fragment's view has a shorter life: the same instance can go through onCreateView, onDestroyView and onCreateView again, for example when it is detached and re-attached, or removed and added once more. The cause of the problem is this mismatch, because state that belongs to one view is stored as if it belonged to the fragment.

Take a fragment whose first onCreateView inflates root A. After the view is destroyed and created again, binding.root under the present code is A once more, and initViews and onViewInflated run on it a second time. If initViews adds a child view, A now holds two of them. A was also the content of the first dialog, so it probably still has a parent, and the framework may refuse to place it in a new dialog. With the new code the second onCreateView drops the binding for A first, so binding.root is a freshly inflated root B, and initViews starts from a clean layout.

The dialog has two faults of the same origin. If onAttached reads bottomSheetDialog, no dialog exists yet, the cast gives null, and that null is cached, so bindContent still sees null although a dialog D is there by then. If the first read happens later, D is cached, and it is still returned after a second view has brought a new dialog. Reading dialog as? BottomSheetDialog on every access solves both: onAttached gets null, bindContent gets D, and the next view gets its own dialog. The cast costs next to nothing, so there is no reason to cache it.

For the binding, the obvious approach is to set it to null in onDestroyView. I decide against it because it would change what late readers get. Today a subclass can read binding after super.onDestroyView(), or from a delayed callback after the fragment is detached, and it simply gets the old views. With an on-demand getter and a cleared field, the same read would inflate a useless second layout, or fail because context is null by then. So onDestroyView only marks the binding as stale, and the old one stays readable until a new one is needed.

The stale binding has to be dropped in two places. onCreateView is the necessary one, since a detached and re-attached fragment probably creates its view again without another onAttach. A fragment that is removed and added again does go through onAttach, and there onAttached may already read binding to prepare something. If only onCreateView dropped the old binding, that preparation would land on the old layout and be lost. Dropping it before onAttached as well avoids this, and because the mark is cleared at the same time, the later call in onCreateView leaves the new binding alone. A binding that onAttached inflates before the first view is not stale either, so onCreateView keeps using it as it does now.

The setup hooks run every time a view is created, but nothing mirrors them on the way down. With a fresh layout per view, a subclass needs a place to release what bindContent attached to the old one. I add onBeforeViewDestroyed with an empty default body and call it before super.onDestroyView(), because the superclass dismisses the dialog and lets go of it there. Inside the hook, binding and bottomSheetDialog therefore still refer to the view that is going away. Existing subclasses compile and behave as before if they do not override it.

One difference is visible to callers: after super.onDestroyView(), bottomSheetDialog is null, whereas today it can return the dismissed dialog. The type is already nullable, so callers have to handle null anyway. Subclasses that keep child views from binding in lazy fields of their own would still hold the first layout's views, and that has to be checked in the subclasses. Hilt_WishBottomSheetFragment calls super.onAttach from its own onAttach overrides, so it passes through the new step without any change.

Keeping the old binding also means that a destroyed view stays in memory until the fragment is attached again, creates its next view or is collected itself. That is no worse than now, where the Lazy holds the layout for the fragment's whole life. I also give up the synchronisation that lazy provides by default, which is acceptable because these views belong to the main thread.

A test should create the view, destroy it and create it again on one instance, then check that the two roots differ and that initViews saw an empty layout the second time. It should also read bottomSheetDialog in onAttached and expect a non-null value in bindContent. Two further checks matter: that binding after onDestroyView is still the old instance, and that onBeforeViewDestroyed runs once per destroyed view with the dialog still available.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialog fragments that inflate one fixed base layout and split setup into
  * hooks called in lifecycle order. onAttached runs right after attach. initViews and then
  * onViewInflated run while the view is created. onBeforeBind and then bindContent run once the
- * view exists. It also owns a scoped module container that reports no parent.
+ * view exists. onBeforeViewDestroyed runs just before the view is torn down. A view that is
+ * created again gets a newly inflated layout. It also owns a scoped module container that reports
+ * no parent.
  */
 package com.telvilia.mobile.commonui.fragment
 
@@ -22,24 +24,24 @@
 
     override val parentContainer: HasScopedModuleContainer? get() = null
 
-    /**
-     * Inflated once, on first access, from the fragment's context, so it must not be read before
-     * the fragment is attached; onCreateView is the first reader here.
-     */
-    private val bindingLazy: Lazy<BaseBottomSheetFragmentBinding> =
-        lazy { BaseBottomSheetFragmentBinding.inflate(LayoutInflater.from(context), null, false) }
+    private var currentBinding: BaseBottomSheetFragmentBinding? = null
+
+    /** True once the view built from [currentBinding] is destroyed, until that binding is dropped. */
+    private var isBindingStale = false
 
     /**
-     * The cast result is cached on first read, so reading it before the dialog exists keeps null
-     * for this fragment's lifetime.
+     * Inflated once per view, on first access, from the fragment's context, so it must not be read
+     * before the fragment is attached. After the view is destroyed, the old binding stays readable
+     * until the fragment is attached again or creates its next view.
      */
-    private val dialogLazy: Lazy<BottomSheetDialog?> = lazy { dialog as? BottomSheetDialog }
+    protected val binding: BaseBottomSheetFragmentBinding
+        get() = currentBinding
+            ?: BaseBottomSheetFragmentBinding.inflate(LayoutInflater.from(context), null, false)
+                .also { currentBinding = it }
 
-    protected val binding: BaseBottomSheetFragmentBinding
-        get() = bindingLazy.value
-
+    /** The dialog the fragment has now; null before it is created and after the view is destroyed. */
     protected val bottomSheetDialog: BottomSheetDialog?
-        get() = dialogLazy.value
+        get() = dialog as? BottomSheetDialog
 
     protected open fun onAttached() {
         // No-op
@@ -53,16 +55,26 @@
         // No-op
     }
 
+    /**
+     * Release here what [bindContent] set up. [binding] and [bottomSheetDialog] still refer to the
+     * view that is about to be destroyed.
+     */
+    protected open fun onBeforeViewDestroyed() {
+        // No-op
+    }
+
     abstract fun initViews()
 
     abstract fun bindContent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        dropStaleBinding()
         onAttached()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dropStaleBinding()
         return binding.root.apply {
             initViews()
             onViewInflated()
@@ -74,4 +86,18 @@
         onBeforeBind()
         bindContent()
     }
+
+    override fun onDestroyView() {
+        onBeforeViewDestroyed()
+        super.onDestroyView()
+        isBindingStale = true
+    }
+
+    /** Forgets a binding whose view is destroyed, so that the next read of [binding] inflates anew. */
+    private fun dropStaleBinding() {
+        if (isBindingStale) {
+            currentBinding = null
+            isBindingStale = false
+        }
+    }
 }
